A single gesture in the story editor can act on two things. After two fingers scale or rotate the selected text overlay, lifting one of them lets the other drag the photo framing, although the user only meant to finish with the text. Framing also reacts to the smallest finger movement, so an unsteady tap shifts it. Each gesture should ignore movement within the platform's touch slop, then act on either the selected overlay or the framing until every finger has lifted. Once an overlay gesture has begun, its events should count as handled, including plain two-finger movement.

The present code decides afresh on every event who receives the gesture. It reads `selectedId.value` and the number of pressed pointers, and it treats the event as an overlay gesture only when an overlay is selected and `activeCount` is at least 2. The flag `handledSelectionGesture` is declared inside the loop, so it protects the framing for one event only. Nothing carries over to the next event.

That is what goes wrong at the end of almost every overlay pinch. Fingers rarely leave the glass in the same event, so there is usually a short stretch with one finger still down. In that stretch `activeCount` is 1, the overlay branch is skipped, and any non-zero `pan` falls into the framing branch. The comment in the overlay branch says that a multi-finger gesture on a selected overlay never falls through to panning the framing, but this holds only while both fingers are pressed.

The second weakness is the entry condition of the framing branch, `zoom != 1f || pan != Offset.Zero`. A single pixel of drift satisfies it, so a tap with an unsteady finger moves the framing. The file's header says that a changed framing is passed to `launchSearch` after release, so such drift may also start work that nobody asked for, depending on how the release code settles it. The same applies to a finger that begins to drag something with its own handler: until that handler consumes the movement, the framing follows it.

Both problems come from the gesture having no state, so I give it some. Before the loop I keep `started`, which says whether the gesture has moved far enough to count, and `activeId`, which holds the overlay that owns it. Both are set at most once per gesture, at the moment the slop is passed. If two or more pointers are pressed at that moment, `activeId` takes the current selection. Otherwise it stays null and the framing is the target for the rest of the gesture.

I considered a smaller repair, which only remembers that an overlay gesture has happened and then blocks the framing branch. It would stop the stray pan after a pinch, but a jittery tap would still move the framing. It would also leave open the reverse switch, where a one-finger pan turns into an overlay pinch when a second finger lands. Choosing the target once, after the slop, covers all of these with one rule.

For the threshold I take `viewConfiguration.touchSlop`, which the pointer scope already offers, rather than a constant of my own. It follows the device density, and other Compose gesture handlers normally use the same value. An overlay's own drag handler, if it sits deeper in the layout, sees the event first in the Main pass and can consume it at the point where this code would otherwise start. I still have to check that the overlay handlers use the standard slop, because a larger one would let the framing claim the gesture first.

Pan is already a pixel distance, but zoom and rotation are not. `SelectionDragSlop` therefore converts them with the average distance of the fingers from their centroid. Zoom motion is the deviation of the accumulated zoom from 1 multiplied by that distance, and rotation motion is the accumulated angle in radians multiplied by it. With one finger the distance is 0, so only pan can start the gesture. Three separate comparisons let a pure pinch, a pure twist and a pure pan each pass the threshold without help from the others.

Take a view 1080 pixels wide, a touch slop of 24 pixels and no selected overlay, and let one finger drift 5 pixels to the right before it lifts. Under the present condition `pan` is not zero, so the framing branch runs with a horizontal pan of about 0.0046 of the view width. Under the new condition the accumulated pan distance is 5, which is not greater than 24, so `add` returns false, `started` stays false and neither branch runs.

Now take a selected overlay and two fingers 150 pixels from their centroid, whose first event gives a zoom of 1.2. Today the overlay is scaled at once. In the new code the zoom motion is 0.2 times 150, or 30 pixels, which passes 24, so the same event sets `activeId` and still scales the overlay. Then one finger lifts and the other moves 54 pixels to the right. Today this is a framing pan of 0.05 of the view width. In the new code `activeId` is still set, zoom is 1 and rotation is 0, so neither the overlay nor the framing changes.

The event that passes the slop is applied with its own delta, while the movement before it is dropped. Replaying the whole accumulated amount would make the target jump by the slop distance in a single step. The cost is that a slow drag leaves the content roughly one slop distance behind the finger.

Fixing the target has one consequence that I accept. If one finger has already panned past the slop and a second finger then joins, the pinch zooms the framing even when an overlay is selected, whereas today it would switch to the overlay. Two fingers that land almost together are still inside the slop when the second arrives, so the ordinary overlay pinch keeps working. Keeping the id rather than rereading the selection also means that a change of selection in mid-gesture cannot redirect it. If the overlay disappears, no item matches the id and the gesture simply has no effect.

Consumption needs care as well. Today the overlay branch consumes changes only when zoom or rotation changed, while the leftover finger's movement is consumed by the framing branch. Once the framing branch no longer sees that finger, its movement would reach enclosing handlers, and a scrolling parent could pick it up. I therefore consume every event that reaches the overlay branch after the gesture has started, which now includes a plain two-finger pan. Events below the slop stay unconsumed, so an ordinary tap remains available to other handlers.

Tests should pin down the ownership rule first: pinch a selected overlay, lift one finger, move the other, and expect an unchanged framing. A second case moves one finger by less than the slop and expects no change, and a third moves it past the slop and expects a pan. A fourth pans past the slop, adds a second finger while an overlay is selected, and expects `texts` to stay as it was. It is also worth twisting two fingers at constant distance, because only the rotation term can start that gesture. The header comment describes the old per-event choice, so it has to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Handles one pointer gesture, from the first down until every pointer has lifted, while a story
- * frame is being edited. In edit mode, and when no change in an event is consumed, a multi-finger
- * gesture on a selected text overlay scales and rotates that overlay. Other pinches and pans
- * change the shared framing, which fitToBounds keeps within bounds. After release, the framing is
+ * frame is being edited. In edit mode, events without a consumed change are added up until they
+ * pass the touch slop. The gesture then gets one target, which it keeps until release: the selected
+ * text overlay when two or more fingers are down, and the shared framing otherwise. An overlay is
+ * scaled and rotated. The framing is zoomed and panned, and fitToBounds keeps it within bounds.
+ * After release, the framing is
  * snapped, and it is passed to launchSearch with the scope and key only if it changed.
  */
 package app.ui3
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -19,8 +22,31 @@
 import app.chat.StoryFraming
 import app.chat.StoryTextOverlay
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Adds up the motion of one gesture until it is large enough to count as intended.
+private class SelectionDragSlop(private val touchSlop: Float) {
+    private var pan = Offset.Zero
+    private var zoom = 1f
+    private var rotation = 0f
+
+    // Returns true once the total pan, zoom or rotation exceeds touchSlop. The spread is the
+    // average distance of the fingers from their centroid, and it turns zoom and rotation into
+    // pixels. It is 0 for a single finger, so only the pan counts then.
+    fun add(panBy: Offset, zoomBy: Float, rotationBy: Float, spread: Float): Boolean {
+        pan += panBy
+        zoom *= zoomBy
+        rotation += rotationBy
+        val zoomMotion = abs(1f - zoom) * spread
+        val rotationMotion = abs(rotation) * PI.toFloat() / 180f * spread
+        return pan.getDistance() > touchSlop ||
+            zoomMotion > touchSlop ||
+            rotationMotion > touchSlop
+    }
+}
 
 private suspend fun AwaitPointerEventScope.SelectionDragger(
     viewW: Float,
@@ -36,6 +62,11 @@
     // requireUnconsumed = false lets the gesture begin even if another handler already consumed
     // the down event.
     awaitFirstDown(requireUnconsumed = false)
+    val slop = SelectionDragSlop(viewConfiguration.touchSlop)
+    // True once the gesture has passed the touch slop. Nothing changes before that.
+    var started = false
+    // The overlay that owns this gesture. It stays null when the framing is the target.
+    var activeId: String? = null
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Events outside edit mode, or with any consumed change, skip both branches and are only
@@ -44,15 +75,26 @@
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             val centroid = event.calculateCentroid(useCurrent = true)
-            val activeId = selectedId.value
+            val rotation = event.calculateRotation()
             val activeCount = event.changes.count { it.pressed }
-            var handledSelectionGesture = false
-            // Two or more fingers with a selected overlay scale and rotate that overlay
-            if (activeId != null && activeCount >= 2) {
-                // Set even when zoom and rotation are unchanged, so a multi-finger gesture on a
-                // selected overlay never falls through to panning the framing.
-                handledSelectionGesture = true
-                val rotation = event.calculateRotation()
+            // The target is chosen only once, by the event that passes the slop. Fingers that lift
+            // or land later, and later changes of the selection, do not move the gesture to
+            // another target.
+            if (!started) {
+                started =
+                    slop.add(
+                        panBy = pan,
+                        zoomBy = zoom,
+                        rotationBy = rotation,
+                        spread = event.calculateCentroidSize(useCurrent = false),
+                    )
+                if (started && activeCount >= 2) {
+                    activeId = selectedId.value
+                }
+            }
+            // With a single finger left, zoom is 1 and rotation is 0, so the overlay keeps its
+            // scale and angle until release.
+            if (activeId != null) {
                 if (zoom != 1f || rotation != 0f) {
                     texts.value =
                         texts.value.map { item ->
@@ -68,13 +110,11 @@
                                 item
                             }
                         }
-                    event.changes.forEach { it.consume() }
                 }
-            }
-            if (
-                !handledSelectionGesture &&
-                    (zoom != 1f || pan != Offset.Zero)
-            ) {
+                // Consumed even when the overlay did not change, so that leftover movement does
+                // not reach an enclosing handler.
+                event.changes.forEach { it.consume() }
+            } else if (started && (zoom != 1f || pan != Offset.Zero)) {
                 // Centroid and pan become fractions of the view, with the centroid measured from
                 // the centre. For example, x 540 in a 1080-wide view gives cx 0.
                 val cx = centroid.x / viewW - 0.5f
